Posting notification data through putNotificationUnitData only works for the simplest requests. No headers can be sent, query parameters have to be glued into the suffix by hand, and every body value must be a string, so a number, a list or a nested object reaches the server as quoted text. Please let callers of putNotificationUnitData supply headers, query parameters and body values of any JSON type. In that fuller form the caller's maps stay untouched, and headers or parameters with a null value are left out. The existing five-argument call must keep behaving exactly as it does today.

The public entry point takes a prefix, a suffix, the key, the config id and a Map<String, String>. It creates an empty HashMap named header and hands it to the request builder method, which has a whole loop for copying headers into the request. Because that map is always empty, the loop never runs for this caller. The capacity to send headers is there in the code, but nobody outside can reach it.

The query side is similar. The method turns the parsed address into urlBuilder and the return statement builds it again, yet nothing happens to it in between. A caller who needs a parameter has to append it to httpSuffix and take care of the escaping. With the suffix "/unit?city=A&B", the address is read as a parameter city with the value A and a second parameter named B. Handing city and "A&B" over as a pair gives city=A%26B, because HttpUrl.Builder.addQueryParameter escapes the ampersand.

The body is the tightest limit. The value type is String, so anything structured must be serialised first and is then serialised again by Gson. A map with scenes set to the string "[1,2]" is written today as "scenes":"[1,2]", which is a JSON string and not an array. If the caller can pass a real list holding 1 and 2, the same toJson call writes "scenes":[1,2]. Likewise a count of 3 goes out as 3 and not as "3".

I want one fuller form of putNotificationUnitData that takes headers, queries and a body typed Map<String, ?>. The five-argument form stays, and both end in one private method that builds the request, logs the address, executes it and returns the text. Widening the body type of the existing method instead is not enough: it would still offer no headers or queries, and that method writes into the map it receives, which a Map<String, ?> does not allow.

Writing into the caller's map is the point that needs most care. The builder method puts apiConfigId, sign and timestamp into body, and the present comment states openly that the map is changed in place and must be mutable. Some caller probably never looks at those entries afterwards, but I cannot rule out one that reads the timestamp back. So the short form keeps passing the caller's own map, with the same three entries appearing in it, and its comment keeps saying so.

The fuller form has no such history, so it copies the body into a LinkedHashMap first. An unmodifiable map then works, a map reused for several posts does not collect an old sign, and the order in which an ordered map lists its entries carries over into the JSON. It is a shallow copy, which is enough because only top-level entries are added. The headers and queries maps are only read.

To let one builder method serve both body types, I declare its parameter as Map<String, ? super String>. That accepts the Map<String, String> of the short form and the Map<String, Object> copy of the fuller form, and the three put calls still compile because their values are strings. The alternative is a second builder method for object bodies, but then the signing steps would stand twice and could drift apart. A cast would also work, at the cost of an unchecked warning that hides what is really going on.

The signature itself stays as it is. It is computed from weatherKey, apiConfigId and timestamp, so neither the new headers and parameters nor the body types have any influence on it, and the server sees the same three fields under the same names. Since they are put after the copy is made, a caller's own entry called sign or timestamp is replaced, just as it is in the short form. I say that in the comment on the new form so that nobody tries to set them.

For null handling I follow the rule that the header loop already has: an entry whose value is null is skipped. Queries get the same rule, although addQueryParameter would accept null and write a bare name, because two maps side by side with different null rules would surprise people. A null map means nothing to add, which is also how the short form asks for neither. A null body still fails with a NullPointerException, now at the copy, and I see no reason to invent an empty post for it.

I move the header loop into a small helper and put a matching one for queries next to it, both as plain for-each loops. That removes the need for Iterator, and HashMap goes too because the empty header map is no longer created. The query helper runs straight after the request builder is created, so the parameters are in urlBuilder before the return statement builds the address. Parameters that already stand in the suffix survive, since newBuilder starts from the parsed address and addQueryParameter appends.

A few consequences deserve a thought. The two log calls print request.url(), so parameters passed through queries show up there exactly as parameters in the suffix do now. Header values with characters that OkHttp rejects raise IllegalArgumentException out of addHeader, which I leave visible to the caller. Gson leaves out top-level entries with null values by default, so a null body value simply does not appear. The comment at the top of the file speaks only of the caller's body map, so it has to describe both forms.

Tests should pin the short form first: after a call with a HashMap, the map holds apiConfigId, sign and timestamp, and the request carries no headers from us. For the fuller form, a request captured by a local mock server should show a header, city decoded back to "A&B", and scenes as an array holding 1 and 2. The same test should pass an unmodifiable body and check that it is accepted and still has its original entries, that null-valued headers and parameters are absent, and that null maps are fine.

@@ -1,8 +1,10 @@
 /*
  * Posts notification data as JSON with a signature stored inside the body. A lazily created
  * singleton builds its OkHttp client once through WeatherHttpClient.init. putNotificationUnitData
- * builds the request, which adds apiConfigId, sign and timestamp to the caller's body map. It then
- * sends the request through callExecute and returns the response text, or lets callExecute throw
+ * builds the request, which adds apiConfigId, sign and timestamp to the body map. The short form
+ * adds them to the caller's own map; the fuller form adds them to a copy and also takes headers,
+ * query parameters and body values of any JSON type. Both forms
+ * send the request through callExecute and return the response text, or let callExecute throw
  * for a non-200 status. The sign is the lowercase hex SHA-256 of apiConfigId, millisecond
  * timestamp and weatherKey joined in that order.
  */
@@ -15,8 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -52,43 +53,73 @@
 
 
     /**
-     * The body map is changed in place and must be mutable; the header map passed on is empty, so
-     * no headers are set.
+     * The body map is changed in place and must be mutable; no headers and no further query
+     * parameters are set.
      */
     public String putNotificationUnitData(String httpPrefix, String httpSuffix, String weatherKey, String apiConfigId, Map<String, String> body) throws IOException {
-        Map<String, String> header = new HashMap<>();
-        Request request = createNotificationSwitchDataRequestByPost(httpPrefix, httpSuffix, weatherKey, apiConfigId, header, body);
+        return postNotificationUnitData(httpPrefix, httpSuffix, weatherKey, apiConfigId, null, null, body);
+    }
+
+    /**
+     * Body values may be anything Gson can write, such as numbers, lists or nested maps. The body
+     * is copied, so the caller's map is left alone and may be unmodifiable. Entries named
+     * apiConfigId, sign or timestamp are replaced. The headers and queries maps may be null, and
+     * their entries with a null value are left out.
+     */
+    public String putNotificationUnitData(String httpPrefix, String httpSuffix, String weatherKey, String apiConfigId, Map<String, String> headers, Map<String, String> queries, Map<String, ?> body) throws IOException {
+        Map<String, Object> bodyCopy = new LinkedHashMap<String, Object>(body);
+        return postNotificationUnitData(httpPrefix, httpSuffix, weatherKey, apiConfigId, headers, queries, bodyCopy);
+    }
+
+    private String postNotificationUnitData(String httpPrefix, String httpSuffix, String weatherKey, String apiConfigId, Map<String, String> headers, Map<String, String> queries, Map<String, ? super String> body) throws IOException {
+        Request request = createNotificationSwitchDataRequestByPost(httpPrefix, httpSuffix, weatherKey, apiConfigId, headers, queries, body);
         LogUtils.d(TAG, "putNotificationUnitData  https =" + request.url());
         Log.d(TAG, "putNotificationUnitData  https =" + request.url());
         // string() reads the whole body and closes it.
         return callExecute(request, "", true).string();
     }
 
-    private Request createNotificationSwitchDataRequestByPost(String httpPrefix, String httpSuffix, String weatherKey, String apiConfigId, Map<String, String> headers, Map<String, String> body) {
+    private Request createNotificationSwitchDataRequestByPost(String httpPrefix, String httpSuffix, String weatherKey, String apiConfigId, Map<String, String> headers, Map<String, String> queries, Map<String, ? super String> body) {
         // HttpUrl.parse returns null for a string that is not an http or https URL, so a bad
         // prefix or suffix raises NullPointerException on the next line.
         HttpUrl parse = HttpUrl.parse(httpPrefix + httpSuffix);
         HttpUrl.Builder urlBuilder = parse.newBuilder();
         Request.Builder reqBuild = new Request.Builder();
+        addNotificationQueries(urlBuilder, queries);
         String timestamp = System.currentTimeMillis() + "";
         String sign = generateAuthCode(weatherKey, apiConfigId, timestamp);
         body.put("apiConfigId",apiConfigId);
         body.put("sign",sign);
         body.put("timestamp",timestamp);
-        if (headers != null && !headers.isEmpty()) {
-            Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (value != null) {
-                    reqBuild.addHeader(key, value);
-                }
-            }
-        }
+        addNotificationHeaders(reqBuild, headers);
 
         return reqBuild.url(urlBuilder.build()).post(RequestBody
                 .create(MediaType.parse("application/" + "json" + "; charset=utf-8"), (new Gson()).toJson(body))).build();
+    }
+
+    private static void addNotificationHeaders(Request.Builder reqBuild, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) {
+                reqBuild.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Names and values are given unescaped; parameters already in the URL are kept.
+     */
+    private static void addNotificationQueries(HttpUrl.Builder urlBuilder, Map<String, String> queries) {
+        if (queries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            if (entry.getValue() != null) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static String getSign(String str) {
